When a finished composition is drawn onto the screen surface, it is always spread over the whole surface. If the two shapes differ, the picture is distorted: a landscape video on a portrait surface comes out squashed sideways. Callers should be able to choose, per renderer, between today's stretching, showing the whole picture centred with a plain background around it, and filling the surface with the overhang cut off. The background colour should be selectable, black unless set. A caller that chooses nothing must see exactly what it sees now.

The on-screen path is short. drawTexture binds frame buffer 0, sets the viewport to surfaceWidth by surfaceHeight, hands transform to textureProgram and draws the quad from GlBuffers.vertexBuffer. Nothing in it asks what shape the texture has. The quad fills the viewport, so the picture takes on whatever proportions the surface happens to have.

The root cause is missing information rather than a wrong calculation. The renderer learns the surface size through setSurfaceSize, but nothing tells it the size of the texture it puts there, as drawTexture receives only an id. I therefore need two inputs: the size of the content, and a decision about what to do when its shape disagrees with the surface's.

The playback controller creates a renderer, calls init and setSurfaceSize, and then drawTexture with each frame's texture id. It supplies no content size, so guessing one from the other size this class holds would be wrong for it. I make the content size an explicit setting and treat a size that is absent or not positive as unknown, which means stretching. With stretching also the initial mode, that caller keeps its present picture.

I could solve this by moving the viewport. For bars that works well: a smaller centred rectangle. For cropping the rectangle has to be larger than the surface with negative offsets, and GL implementations clamp viewport sizes to a maximum, so a strongly mismatched pair could be distorted quietly. Changing the texture coordinates would handle cropping but not bars. I would end up with two mechanisms for one question.

Scaling the vertices covers both. A factor below one on an axis shrinks the quad and leaves bars; a factor above one pushes it past the clip volume, where GL cuts it off. The viewport stays the full surface in every mode, the texture coordinates stay as they are, and the only thing that varies is the matrix given to textureProgram.

The scale has to act after the caller's transform, so that it works along the axes of the screen. In a column-major matrix, that means multiplying the first row by the horizontal factor and the second row by the vertical one. I write the result into a separate array, because scaling transform in place would compound with every frame and destroy what the caller has set. With both factors at one, the copied matrix has the same values as transform.

The factors come from one ratio, the content's aspect divided by the surface's. I form it from the two cross products in long arithmetic, so that large sizes cannot overflow and equal shapes give exactly one. Above one the content is relatively wider. Showing it whole then shrinks the vertical axis by the inverse, while cropping enlarges the horizontal axis by the ratio. Below one the axes swap roles.

Take a 1920 by 1080 composition on a 1080 by 1920 surface. Today the quad covers all 1080 by 1920 pixels, so a circle in the video becomes a tall ellipse. With the new calculation the cross products are 3686400 and 1166400, and the ratio is about 3.16. Showing the whole picture gives a vertical factor of about 0.316, a band about 607.5 pixels high across the full width. Cropping gives a horizontal factor of about 3.16, so the picture is about 3413 pixels wide and only the middle 1080 remain.

Now take 1280 by 720 on 1920 by 1080. Both cross products are 1382400, the ratio is exactly one and both factors are one in any mode. The present lines already draw this case without distortion, and the new ones give the same matrix and the same full coverage. It is a useful check that choosing a mode costs nothing when the shapes agree.

Bars raise a second matter: the present method never clears, which is harmless while an untransformed quad covers every pixel. Once part of the surface is left free, old buffer content could show through there. I clear to the background colour when either factor is below one, and only then, so the stretched and cropped paths issue no clear that is absent today. The clear covers the surface rather than the band, since glClear does not follow the viewport.

The background is an ordinary colour int with opaque black as its initial value, split into components with the platform's Color class. Setting the clear colour leaves GL state behind in the context. Any other code that clears on the same context should set its own colour first; that still has to be checked before a caller turns the bars on with a colour other than black.

The caller's transform remains in force, and two consequences belong in the comments. If it turns the picture by a quarter, the content size has to be given as the picture appears after the turn, because the renderer does not try to read a rotation out of a matrix. If it zooms in, the picture may spill over the bars, since the factors are computed for a quad that the transform leaves at full size.

The factors are recalculated whenever one of their inputs changes, that is in the setters for the surface size, the content size and the mode, so the order of those calls does not matter. A surface that rotates needs only the setSurfaceSize call it gets anyway. An unknown mode value is refused with an IllegalArgumentException, because accepting it would silently act like one of the real modes. The setters write plain fields, as setSurfaceSize does now, so they belong on the thread that draws.

A test should pin down the matrix that reaches textureProgram: equal to transform when no mode is chosen, when the content size is unknown and when the shapes agree. It should also cover a wide and a narrow composition in both new modes, as the axis choice flips between them. Drawing twice in a row should give the same matrix, which guards against compounding. Finally, a clear should happen only when bars are present, and it should use the chosen colour.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Color;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
@@ -14,8 +15,17 @@
  * texture, drawTexture) onto the screen surface. The texture matrix (the SurfaceTexture's) is
  * applied to the texture coordinates, the transform to the vertices. Subclasses hear of the
  * output size (onSizeChanged) and of every finished draw (onFrameDrawn).
+ * When the shape of the composition differs from the surface's, the scale mode (setScaleMode)
+ * decides whether it is stretched, shown whole between bars or cropped.
  */
 public class FrameRenderer {
+    /** The composition covers the whole surface and takes on its proportions. */
+    public static final int SCALE_STRETCH = 0;
+    /** The whole composition is shown, centred; the rest of the surface is background. */
+    public static final int SCALE_FIT = 1;
+    /** The composition covers the whole surface, centred; what overhangs is cut off. */
+    public static final int SCALE_CROP = 2;
+
     private GlProgram oesProgram;
     private GlProgram textureProgram;
     private final float[] textureMatrix = new float[16];
@@ -24,6 +34,13 @@
     private int height;
     private int surfaceWidth;
     private int surfaceHeight;
+    private int contentWidth;
+    private int contentHeight;
+    private int scaleMode = SCALE_STRETCH;
+    private int backgroundColor = Color.BLACK;
+    private float scaleX = 1f;
+    private float scaleY = 1f;
+    private final float[] screenTransform = new float[16];
     private boolean initialized;
 
     public FrameRenderer() {
@@ -58,6 +75,38 @@
     public void setSurfaceSize(int width, int height) {
         surfaceWidth = width;
         surfaceHeight = height;
+        updateScale();
+    }
+
+    /**
+     * Size of the composition drawTexture shows, as it appears after the transform (swap the
+     * sides for a quarter turn). While it is not known (0), the composition is stretched.
+     */
+    public void setContentSize(int width, int height) {
+        contentWidth = width;
+        contentHeight = height;
+        updateScale();
+    }
+
+    /**
+     * How drawTexture places a composition whose shape differs from the surface's: one of
+     * SCALE_STRETCH (the default), SCALE_FIT and SCALE_CROP. The last two need setContentSize.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        updateScale();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /** Colour (ARGB) of the bars that SCALE_FIT leaves around the composition. */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
     }
 
     public int getWidth() {
@@ -105,12 +154,19 @@
         onFrameDrawn(width, height);
     }
 
-    /** Draws a 2D texture over the whole screen surface (frame buffer 0). */
+    /**
+     * Draws a 2D texture onto the screen surface (frame buffer 0), placed by the scale mode. A
+     * transform that enlarges the picture may carry it over the bars.
+     */
     public void drawTexture(int textureId) {
         init();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
-        textureProgram.setMvpMatrix(transform);
+        if (scaleX < 1f || scaleY < 1f) {
+            clearBackground();
+        }
+        updateScreenTransform();
+        textureProgram.setMvpMatrix(screenTransform);
         textureProgram.onDraw(textureId, GlBuffers.vertexBuffer, GlBuffers.textureBuffer);
     }
 
@@ -130,6 +186,39 @@
             textureProgram = null;
         }
         initialized = false;
+    }
+
+    /** Works out the scale of the quad on the surface from the two sizes and the scale mode. */
+    private void updateScale() {
+        scaleX = 1f;
+        scaleY = 1f;
+        if (scaleMode == SCALE_STRETCH || contentWidth <= 0 || contentHeight <= 0
+                || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        // Aspect of the content over the aspect of the surface: above 1 the content is wider.
+        float ratio = (float) ((long) contentWidth * surfaceHeight)
+                / (float) ((long) surfaceWidth * contentHeight);
+        if ((ratio > 1f) == (scaleMode == SCALE_CROP)) {
+            scaleX = ratio;
+        } else {
+            scaleY = 1f / ratio;
+        }
+    }
+
+    /** The transform followed by the scale, which multiplies its x and y rows. */
+    private void updateScreenTransform() {
+        System.arraycopy(transform, 0, screenTransform, 0, 16);
+        for (int i = 0; i < 16; i += 4) {
+            screenTransform[i] *= scaleX;
+            screenTransform[i + 1] *= scaleY;
+        }
+    }
+
+    private void clearBackground() {
+        GLES20.glClearColor(Color.red(backgroundColor) / 255f, Color.green(backgroundColor) / 255f,
+                Color.blue(backgroundColor) / 255f, Color.alpha(backgroundColor) / 255f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
     /** The quad's texture coordinates multiplied by the texture matrix. */
